Several tests in RulesTest say more than they check. The rate dialog rule is called two launches and two days, yet code that ignored the launch count could still pass. Tied words are inserted already sorted, and the "appl" lookup skips its first result. The last activity is stopped and destroyed before the foreground flag is read, and the click guard is only tried at half-second steps. Please tighten these so that breaking any one rule by itself makes a test fail. Every existing check must stay, and only test code should change.

I start from the question each test ought to answer: if someone breaks exactly one rule, does something go red? For four areas here the answer is no, or not reliably. The checks are sound as far as they go, but they combine conditions or pick inputs that a wrong implementation also satisfies. All four share that one flaw, so I treat this as a single piece of work on what the inputs can distinguish.

The rate dialog is the largest gap. The comment in the test says the first launch alone shows nothing, and that the next launch shows the dialog once the first-launch date is two days back. On that first launch both conditions are unmet: there has been one launch and the date is fresh. An implementation that looked only at the date would stay quiet first and speak second, exactly as the comment describes. The launch count in the test's name is therefore not really held by that sequence.

To separate the two conditions I give each its own test. In one, the recorded date is thirty days old before any launch happens, so only the count can hold the dialog back: the first call to appLaunched must give null and the second must give a dialog. A date-only implementation would show the dialog on the first call and fail there. Under the present sequence the same implementation gets through the opening steps.

The other test holds the count satisfied and varies the date. Five launches with a fresh date must show nothing, then one more with the date a minute short of two days must also show nothing, and then one with the date exactly two days back must show the dialog. That pins the boundary from both sides. A limit set at one day would fail at the minute-short step, where the age is 47 hours and 59 minutes.

There is a third thing I want from the dialog. The existing test creates one RateAppUtil and calls it throughout, so an answer kept only in a field of that object would look the same as one that was saved. Real launches are separate runs of the app, and what matters there is what survives. I add a case where every launch builds a fresh RateAppUtil, the negative button is pressed, and later launches with an old date stay silent.

In that last case I make two further launches, not one. If the implementation clears its count when the user answers, a single launch would be silent merely because the count is too low, and the check would prove nothing about the answer being remembered. With the date set back and two launches made, both ordinary conditions are met again, so silence can only come from the saved answer. The existing ending, with its one launch and its null check, stays as it is.

These cases all need to set the date to different ages. At present the function that writes dateFirstLaunch is local to one test and fixed at two days. I move the writing into a helper on the class that takes a Duration, and the local function becomes a thin call to it with two days, so its existing uses read as before. The helper goes through app instead of an activity; both contexts belong to the same package, so they reach the same appRater preferences. I prefer this to copying the preference key into three more places.

The word store has a quieter problem. The words ap1, ap2, ap3 and ap4 are inserted in that order, and the expected result for "ap" ends with ap1, ap2, ap3. If the store returned ties in insertion order, the list would be the same. I insert ap4 first, then ap3, with ap2 and ap1 last. Insertion order would then give apply, apple, ap4, ap3, ap2, while ordering by word still gives apply, apple, ap1, ap2, ap3, so the unchanged expectation starts to discriminate.

The "appl" check calls drop(1) and compares only the remainder with apple, although its comment says the result is apply and then apple. Whatever came first would pass: a result of ap1 then apple satisfies it today. Comparing the complete list with apply, apple makes the assertion say what the comment says. This is strictly stronger, since every result accepted by the new form is also accepted by the old one.

I add two more lookups on the same data. One more use of ap4 brings it to a count of 2, level with apple, and by word ap4 sorts ahead, so "ap" should give apply, ap4, apple, ap1, ap2. This shows that the cut to five happens after ordering, because a word that was left out returns once its count rises. The letter п under urdu should return п'ять before пісня even though пісня is inserted first, as the apostrophe sorts before the letter і.

For the click guard, the present steps try a click after 500 ms, which is dropped, and again after another 500 ms, which counts. A guard of 600 ms would pass both. I split the second step into 499 ms and 1 ms with a click at each point. At 999 ms the count must still be 1, and at 1000 ms it becomes 2. With a 600 ms guard the click at 999 ms would already make it 2, and the test fails as it should.

The guard is also meant to be shared between views, and in these last steps only one view clicks. I continue with the other view: its click right after the counted one is dropped and leaves the total at 2, and a second later it counts and brings the total to 12, since that listener adds ten. The first view is then shut out in turn. This proves that the other view's listener works at all and that its click closes the guard for everyone, not only for itself.

The foreground test ends with pause, stop and destroy in one chain and only then reads the flag. An implementation that waited for destroy to clear it would pass, and so would one that cleared it on pause. I read it after each step instead: true after pause, false after stop, and still false after destroy. I also start a third activity afterwards, which should make the flag true again until it stops, so a count that ends up off by one after the first round would be noticed.

Some of this relies on behaviour the present checks do not fully prove, such as ties really being ordered by word, the launch count being saved, and the guard lasting the full thousand milliseconds. The names and comments here state the first and last of these, and the saved count is what an app-launch reminder probably needs to work. It still has to be confirmed by running the class; if a new case fails, that is a finding about the rule itself, and I would not loosen the case to hide it.

@@ -42,6 +42,12 @@
      */
     private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Records the first launch as having happened the given span ago, without moving the clock.
+     */
+    private fun recordFirstLaunch(ago: Duration) = app.getSharedPreferences("appRater", 0).edit()
+        .putLong("dateFirstLaunch", System.currentTimeMillis() - ago.toMillis()).commit()
+
     @Test
     fun defaultsAndEveryThemeNameExistingArtAndColours() {
         val session = SessionManager(app)
@@ -93,9 +99,21 @@
         advance(Duration.ofMillis(500))
         view.performClick()
         assertEquals(1, clicks)
-        advance(Duration.ofMillis(500))
+        advance(Duration.ofMillis(499))
+        view.performClick()
+        assertEquals(1, clicks)
+        advance(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, clicks)
+        // The click that counted closes the guard again, for the other view too. A second later
+        // the other view's click counts, and it shuts the first view out in turn.
+        other.performClick()
+        assertEquals(2, clicks)
+        advance(Duration.ofSeconds(1))
+        other.performClick()
+        assertEquals(12, clicks)
+        view.performClick()
+        assertEquals(12, clicks)
     }
 
     @Test
@@ -103,8 +121,7 @@
         val activity = Robolectric.setupActivity(TestActivity::class.java)
         val rater = RateAppUtil(activity)
         // The first launch was recorded two days back (the clock itself does not move here).
-        fun firstLaunchTwoDaysAgo() = activity.getSharedPreferences("appRater", 0).edit()
-            .putLong("dateFirstLaunch", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit()
+        fun firstLaunchTwoDaysAgo() = recordFirstLaunch(Duration.ofDays(2))
         // The first launch alone shows nothing. Once the first-launch date is two days back, the
         // next launch shows the dialog.
         rater.appLaunched()
@@ -134,10 +151,55 @@
     }
 
     @Test
+    fun oneLaunchShowsNoRateDialogHoweverOldItsDateIs() {
+        val rater = RateAppUtil(Robolectric.setupActivity(TestActivity::class.java))
+        // The date is old enough from the start, so only the launch count holds the dialog back.
+        recordFirstLaunch(Duration.ofDays(30))
+        rater.appLaunched()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        rater.appLaunched()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() is AlertDialog)
+    }
+
+    @Test
+    fun manyLaunchesShowNoRateDialogBeforeTwoDaysArePast() {
+        val rater = RateAppUtil(Robolectric.setupActivity(TestActivity::class.java))
+        // There are launches enough, so only the date holds the dialog back, up to the last
+        // minute of the two days.
+        repeat(5) { rater.appLaunched() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        recordFirstLaunch(Duration.ofDays(2).minusMinutes(1))
+        rater.appLaunched()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        recordFirstLaunch(Duration.ofDays(2))
+        rater.appLaunched()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() is AlertDialog)
+    }
+
+    @Test
+    fun launchesAndTheRatingAreRememberedBetweenRuns() {
+        val activity = Robolectric.setupActivity(TestActivity::class.java)
+        // Each launch has a RateAppUtil of its own, as separate runs of the app do, so the count
+        // and the answer can only come from what was saved.
+        RateAppUtil(activity).appLaunched()
+        recordFirstLaunch(Duration.ofDays(2))
+        RateAppUtil(activity).appLaunched()
+        val rate = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        ShadowAlertDialog.reset()
+        // Two launches with an old date would be enough for a dialog, had the answer been lost.
+        recordFirstLaunch(Duration.ofDays(2))
+        repeat(2) { RateAppUtil(activity).appLaunched() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun wordStoreOrdersByFrequencyAndKeepsLanguagesApart() {
         val db = DatabaseManager(app)
         // Counts after these steps: apply 3, apple 2, and every other word 1.
-        for (word in listOf("apple", "apply", "п'ять", "пісня", "ap1", "ap2", "ap3", "ap4")) db.insertNewRecord(word)
+        // Words that tie go in against their sorted order, so insertion order cannot pass for it.
+        for (word in listOf("ap4", "ap3", "apple", "apply", "пісня", "п'ять", "ap2", "ap1")) db.insertNewRecord(word)
         db.updateRecord("apply", db.getWordFrequency("apply"))
         db.updateRecord("apply", db.getWordFrequency("apply"))
         db.updateRecord("apple", db.getWordFrequency("apple"))
@@ -148,7 +210,12 @@
         // apostrophe matches by leading characters.
         assertEquals(listOf("apply", "apple", "ap1", "ap2", "ap3"), db.getAllRow("ap", "english"))
         // "appl" gives apply, then apple.
-        assertEquals(listOf("apple"), db.getAllRow("appl", "english").drop(1))
+        assertEquals(listOf("apply", "apple"), db.getAllRow("appl", "english"))
+        // One more use lifts ap4 level with apple and, by word, ahead of it. Now ap3 is cut off.
+        db.updateRecord("ap4", db.getWordFrequency("ap4"))
+        assertEquals(listOf("apply", "ap4", "apple", "ap1", "ap2"), db.getAllRow("ap", "english"))
+        // The letter п alone matches both Cyrillic words. They tie, so the apostrophe sorts first.
+        assertEquals(listOf("п'ять", "пісня"), db.getAllRow("п", "urdu"))
         assertEquals(emptyList<String>(), db.getAllRow("ap", "urdu"))
         assertEquals(listOf("п'ять"), db.getAllRow("п'", "urdu"))
         assertEquals(emptyList<String>(), db.getAllRow("п", "english"))
@@ -165,7 +232,18 @@
         assertTrue(MyApp.isInForeground)
         first.destroy()
         assertTrue(MyApp.isInForeground)
-        second.pause().stop().destroy()
+        // A pause alone leaves the flag set. The stop clears it, before any destroy.
+        second.pause()
+        assertTrue(MyApp.isInForeground)
+        second.stop()
         assertFalse(MyApp.isInForeground)
+        second.destroy()
+        assertFalse(MyApp.isInForeground)
+        // An activity started after that sets the flag again until it stops as well.
+        val third = Robolectric.buildActivity(TestActivity::class.java).setup()
+        assertTrue(MyApp.isInForeground)
+        third.pause().stop()
+        assertFalse(MyApp.isInForeground)
+        third.destroy()
     }
 }
